Tapping a filter cell tells the screen which filter was picked, but the strip itself looks exactly the same afterwards, so a child cannot see which filter is in use. A screen should be able to choose a colour in which the strip outlines the current filter's cell. The outline should move with each tap and survive scrolling and a change of picture. A screen should also be able to set or clear the current filter itself, without that counting as a tap, and to ask which one is current. Screens that choose no colour must look as they do today.

The adapter treats a tap as something that only passes through. The private onItemClick checks itemClickListener and, if it is there, hands the position on. Nothing in the adapter keeps that position, and none of the fields describes a current filter. When a cell is bound, it gets a background colour, a scale type and its filter drawable, and none of those depends on what was tapped before.

So the need is a piece of state plus a way to draw it. Take a strip of six filters and tap position 2, then position 5. Today the listener, if registered, hears 2 and then 5, and both cells look the same before and after. With a selection colour set, the first tap frames cell 2, and the second removes that frame and puts one on cell 5. The listener still hears 2 and then 5.

The obvious shortcut is to give the chosen cell a different background through the existing setBackgroundColor call. I don't trust it here. The icon is scaled with FIT_XY, so the picture fills its view completely, and that view probably covers most or all of the cell. A coloured background would then sit behind the picture and hardly show. Padding the cell to expose it would depend on how the layout constrains its children, which I would have to check first.

An outline drawn on top avoids that dependency. Every view has an overlay that paints above its children, and a GradientDrawable with only a stroke draws a rectangle while leaving the middle clear. Setting a foreground drawable would look the same, but on a general View that needs a newer platform level than the overlay does, and I would rather not raise any question about the minimum version. The overlay leaves the inflated layout and its ids alone.

The frame needs a size and a thickness. The adapter already calculates itemWidth and itemHeight, and cells are probably laid out at exactly those values, so I use them as the bounds. For thickness, a fixed pixel count would look heavy on a small screen and faint on a large one, so I take a thirtieth of the cell width with a floor of two pixels. A cell 180 pixels wide gets a 6 pixel frame. A cell 53 pixels wide would get 1 by integer division, and the floor makes it 2.

The feature has to be opt-in. Two activities construct this adapter, both register a listener and set a white background, and neither asks for a mark. Until a colour is supplied, the adapter records the tapped position but sends no change notification and touches no overlay, so those screens look as they do now. I use a separate boolean and not a special colour value to mean "off", because every int is a legal colour and zero, fully transparent, is a poor secret signal.

Recording the position even while the frame is off costs one int, and it makes the order of calls unimportant. If a screen sets the colour after something has been picked, the setter refreshes that cell and the frame appears. It also means that asking for the current position gives a truthful answer whether or not the frame is drawn.

Within a tap, I update the selection before calling the listener. A listener that asks the adapter for the current position should get the cell that was just tapped, not the previous one. The reverse order would leave a small trap that shows up only when someone reads the state from inside the callback. The listener is still called on every tap, including a second tap on the same cell, because the early return for an unchanged position sits inside the selection setter and not in the click path.

Setting the selection from code does not call the listener. A screen that restores a choice already knows what it is restoring, and calling back would make it probably apply the filter a second time. A position outside the list, negative or too large, becomes NO_POSITION, which gives a simple way to clear the choice. With six items, asking for position 7 leaves nothing framed, while position 5 frames the last cell.

For refreshing, notifyDataSetChanged would work, as setPicture relies on rebinding everything, but it is wasteful for a change that concerns at most two cells. Notifying just the old and the new position is better. A plain item change can still make the default animator cross-fade the cell, which would look like a flicker under the finger. Sending a payload lets the same holder be updated in place, so I override the three-argument bind and, when a payload is present, redraw only the frame.

That partial bind has one consequence I want to state openly. The comment on setBgColor says a new colour shows when cells are next bound, and that stops being quite true, since a payload bind leaves the background alone. The comment has to say that a selection change alone does not repaint the background. A full bind still goes through the two-argument method, which sets the background, the filter image and now the frame.

Recycling is the classic way for a mark like this to go wrong. A holder that showed cell 2 may later show cell 9, so each bind on a screen with a frame removes the holder's own drawable first and adds it back only when the position matches. Removing a drawable that isn't in the overlay is harmless. Each holder owns its drawable, because a drawable keeps a single callback and during a move two cells may be involved. setPicture rebinds every cell in full, so the frame comes back in the right place after a new picture.

The click listener captures the position given at bind time. That is how it works today, and the selection relies on it in the same way. The adapter offers no operation here that inserts or moves items, so I leave that alone. If the list ever becomes editable, the stored selection would need shifting too, but that belongs with such a change.

A test should pin down both halves. Without a colour, a tap reaches the listener, the current position can be read, and no item-changed notification goes out. With a colour, moving from 2 to 5 notifies exactly those two positions, repeating 5 notifies nothing, and an out-of-range value notifies 5 and reports NO_POSITION. I would also check that a programmatic selection leaves the listener silent, and that a holder rebound from a chosen position to another one loses its frame.

@@ -2,13 +2,16 @@
  * Shows one preview cell per filter. Every cell draws the same shared picture, with that item's
  * filter drawable over it, on a background colour set from outside. The cell width is a quarter or
  * a sixth of the screen width, chosen by the aspect ratio given, and the cell height follows from
- * that ratio. A tap on a cell's ripple layer passes its position to the registered listener.
+ * that ratio. A tap on a cell's ripple layer makes that cell the selected one and passes its
+ * position to the registered listener. Once a selection colour is set, the selected cell is
+ * outlined in it.
  */
 package com.mimelix.coloring.games.preschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.mimelix.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemViewHolder> {
 
@@ -36,6 +40,22 @@
     Bitmap picture;
     int bgColor;
 
+    /**
+     * Payload telling a bound cell that only its selection frame may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION. Kept even while no frame is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor;
+    /**
+     * False until a selection colour is set; no cell is framed before that.
+     */
+    private boolean selectionShown;
+    private int frameThickness;
+
     public FilterAdapter(Context context, ArrayList<Integer> items) {
         // Defaults to a ratio of 0.78, which is at most 1, so cells take a sixth of the screen
         // width.
@@ -63,9 +83,13 @@
         }
 
         itemHeight = Math.round(itemWidth / ratio);
+        // The frame grows with the cell: 6 px on a cell 180 px wide, never thinner than 2 px.
+        frameThickness = Math.max(2, itemWidth / 30);
     }
 
     private void onItemClick(int position) {
+        // Selected first, so the listener already reads the new position from the adapter.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -81,7 +105,65 @@
     }
 
     /**
-     * Triggers no refresh, so the new colour shows only when cells are next bound.
+     * Turns the selection frame on and sets its colour. Without this call no cell is framed.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        selectionShown = true;
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Selects a cell without calling the click listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (selectionShown && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the frame in the cell's overlay, above the picture, which may hide the background.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        if (!selectionShown) {
+            return;
+        }
+
+        // A recycled cell may still carry the frame from its earlier position.
+        holder.itemView.getOverlay().remove(holder.selectionFrame);
+        if (position == selectedPosition) {
+            holder.selectionFrame.setStroke(frameThickness, selectionColor);
+            holder.selectionFrame.setBounds(0, 0, itemWidth, itemHeight);
+            holder.itemView.getOverlay().add(holder.selectionFrame);
+        }
+    }
+
+    /**
+     * Triggers no refresh, so the new colour shows only when cells are next bound in full. A
+     * selection change alone does not repaint the background.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -104,12 +186,23 @@
         holder.parent.setBackgroundColor(bgColor);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.filter.setImageResource((int)items.get(position));
+        bindSelection(holder, position);
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection changes carry a payload, so the rest of the cell is still right.
+            bindSelection(holder, position);
+        }
     }
 
     @NonNull
@@ -136,6 +229,7 @@
         ImageView icon;
         ImageView filter;
         ImageView ripple;
+        final GradientDrawable selectionFrame = new GradientDrawable();
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
